PatternLockView accepts a dot animation duration and a path end animation duration, but neither has any effect. A joined dot jumps straight to its selected size, a cleared dot jumps straight back, and the line trailing to the finger vanishes the instant the finger lifts. Callers already set both durations, so the lock screen looks abrupt in spite of what it asks for. Please make both settings work: dots should grow and shrink over the first, and the trailing line should run back into the last dot over the second. With no duration set, drawing should stay immediate, and listener callbacks must not wait for any animation.

The two setters at the heart of this only store their argument. setDotAnimationDuration writes dotAnimationDuration, setPathEndAnimationDuration writes pathEndAnimationDuration, and the drawing code consults neither. The pattern screen passes 200 and 100, so it clearly expects motion and gets none. Nothing throws and nothing warns; the request is simply dropped.

The cause is that onDraw works from yes-or-no state. A dot is either in the pattern or not, and its diameter is either dotSelectedSize or dotNormalSize. The trailing line is drawn when drawing is true and skipped otherwise. There is no notion of being partway between two states, so a duration has nothing to act on. I need a value between 0 and 1 for each dot in motion and one more for the trailing line, and onDraw has to use them.

Take a normal size of 12, a selected size of 24 and a duration of 200. Today the first frame after the dot is joined draws a diameter of 24, and the first frame after a clear draws 12. With the new code the share starts at 0, so the diameter starts at 12, passes 18 at 100 ms because the default interpolator is symmetric, and rests at 24. Clearing runs the same way in reverse.

For the trailing line, suppose the last dot is centred at (200, 200) and the finger lifts at (260, 280) with a duration of 100. Today ACTION_UP sets drawing to false and the next frame has no trailing line at all. With the new code the line still ends at (260, 280) at first, ends at (230, 240) after 50 ms, and is gone once the animation finishes. Running back into the dot is my reading of "path end"; it is the one moment when the end of the path visibly disappears.

I consider doing this with timestamps compared inside onDraw. That needs little code, but it ignores the system-wide animator duration scale, which people use to turn motion off. ValueAnimator follows that setting on its own and supplies frame timing and interpolation. The price is a few objects that have to be cancelled properly, and I accept that.

The dot animators live in a SparseArray keyed by dot id, and an entry exists only while a dot is in motion. A dot without an entry is at rest, and its size follows from membership in the pattern as it does now. That keeps the pattern list as the only truth about what is selected. getPattern and the callbacks never see a half-selected dot, and the animators affect nothing but painting.

Interruption is the case most likely to look wrong. If a clear arrives while a dot is at share 0.4, restarting from 1 would make it jump up before shrinking. So animateDot reads the current share first, cancels the old animator and starts from that value. The same holds for a dot touched again while it is still shrinking. If the share already equals the target there is nothing to run, and it returns. The old entry is removed before the cancel, and the end callback checks that the entry is still its own, so a late end cannot delete a newer animator.

Two places empty the pattern: clearPattern and the start of a new stroke. Both should release their dots in the same way, so both go through releasePattern, which also stops a trailing line still on its way back. That line is measured from the last dot of the pattern, so it makes no sense once the pattern is gone. The path segments still disappear at once on a clear, because neither setting speaks about them. A released dot takes the normal colour immediately and only its size eases, which avoids having to remember whether the old pattern was painted as wrong.

Order matters in the ACTION_UP branch. The run back has to start before the onComplete loop, because a listener may well call clearPattern from inside the callback, and that call must be able to stop it. Started afterwards, it would outlive the pattern it belongs to. touchX and touchY are assigned only after the switch, but drawing happens in a later pass, so onDraw sees the lifting point. Moves that arrive when no stroke is in progress return before reaching that assignment, so the point stays put while the line runs back.

setDotCount needs care of its own. It assigns the new count and then clears, yet the dots in the pattern carry ids computed with the old count. Animating those would shrink the wrong dots: id 4 is the middle of a 3 by 3 grid, but the first dot of the second row with four columns. So it empties the pattern and cancels every animator before the count changes, then calls clearPattern as before. Listeners still get their onCleared, and the new grid starts at rest.

A duration of 0, which is what an unset field holds, must keep the immediate behaviour. Both start methods return early for 0 or less, which also keeps a negative value away from ValueAnimator.setDuration, where it would throw. With no animator present, the share is exactly 0 or 1 and the diameter comes out as exactly one of the two configured sizes. Storing a share instead of pixels also means that a size changed in the middle of an animation is respected on the next frame.

The view can leave the window while something is moving, for example when a correct pattern closes the screen. I override onDetachedFromWindow to cancel everything, so no animator keeps asking a detached view to redraw. Cancelling removes entries from the SparseArray through the end callback, which is why that loop walks from the end. If the view is attached again, its dots are simply at rest.

Callbacks keep their timing. onProgress, onComplete and onCleared are still sent synchronously from the same calls, and none waits for a dot or a line to settle. Touch handling is not blocked either, so a new stroke can begin while old dots are still shrinking. What a caller notices is purely visual, and only when it has set a positive duration.

A test should pin down a few things under a controlled clock. With a duration of 200, the diameter halfway through lies between the two sizes and ends at the selected one; with 0, the first frame already has it. Clearing halfway through the growth never draws a larger dot than the last frame did. A listener that calls clearPattern from onComplete leaves no trailing line behind. Changing the dot count in the middle of an animation leaves every dot at its normal size, and a dot skipped on a straight line grows together with the one that was touched.

@@ -5,13 +5,22 @@
  * joining segments, a line from the last dot to the finger while drawing, and then the dots. The
  * pattern list, the drawing flag and viewMode are shared by touch handling, drawing and
  * clearPattern.
+ *
+ * Two things move: a dot changes size when it joins or leaves the pattern, and the line to the
+ * finger runs back into the last dot when the finger lifts. ValueAnimators hold how far each of
+ * these has come and ask for redraws; onDraw reads them. The pattern and the callbacks never wait
+ * for an animation.
  */
 package com.lantatix.fineadscreensdk.view.patternlockview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,7 +68,15 @@
 	private int normalStateColor = 0xffffffff;
 	private int correctStateColor = 0xffffffff;
 	private int wrongStateColor = 0xfff4511e;
+	/**
+	 * Milliseconds a dot takes between the normal and the selected size, in either direction; with
+	 * 0 or less the size changes at once.
+	 */
 	private int dotAnimationDuration;
+	/**
+	 * Milliseconds the line to the finger takes to run back into the last dot once the finger
+	 * lifts; with 0 or less the line disappears at once.
+	 */
 	private int pathEndAnimationDuration;
 	private boolean enableHapticFeedback = true;
 	private boolean tactileFeedbackEnabled = true;
@@ -84,6 +101,23 @@
 	 * ignored.
 	 */
 	private boolean drawing;
+
+	/**
+	 * Running size animations by dot id, each with a value from 0 (normal size) to 1 (selected
+	 * size). A dot without an entry is at rest, and its size follows from the pattern alone.
+	 */
+	private final SparseArray<ValueAnimator> dotAnimators = new SparseArray<>();
+	/**
+	 * Runs from 1 to 0 while the line to the lifted finger shrinks into the last dot; null when
+	 * there is no such line.
+	 */
+	private ValueAnimator pathEndAnimator;
+	private final ValueAnimator.AnimatorUpdateListener redraw = new ValueAnimator.AnimatorUpdateListener() {
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			invalidate();
+		}
+	};
 
 	public PatternLockView(Context context) {
 		super(context);
@@ -137,7 +171,14 @@
 	public void setMode(int mode) { this.mode = mode; }
 	public int getMode() { return mode; }
 	public void setViewMode(int viewMode) { this.viewMode = viewMode; invalidate(); }
-	public void setDotCount(int dotCount) { this.dotCount = dotCount; clearPattern(); }
+	public void setDotCount(int dotCount) {
+		// The same id means another dot once the count changes, so nothing may go on moving: the
+		// old dots are dropped before clearPattern could animate them.
+		pattern.clear();
+		cancelAnimations();
+		this.dotCount = dotCount;
+		clearPattern();
+	}
 	public int getDotCount() { return dotCount; }
 	public void setDotNormalSize(int size) { dotNormalSize = size; invalidate(); }
 	public void setDotSelectedSize(int size) { dotSelectedSize = size; invalidate(); }
@@ -148,7 +189,15 @@
 	public void setNormalStateColor(int color) { normalStateColor = color; invalidate(); }
 	public void setCorrectStateColor(int color) { correctStateColor = color; invalidate(); }
 	public void setWrongStateColor(int color) { wrongStateColor = color; invalidate(); }
+	/**
+	 * Milliseconds for a dot to grow when it is joined and to shrink when it is cleared; 0 for no
+	 * animation. Animations already running keep their duration.
+	 */
 	public void setDotAnimationDuration(int duration) { dotAnimationDuration = duration; }
+	/**
+	 * Milliseconds for the line to the finger to run back into the last dot after the stroke; 0 for
+	 * no animation. An animation already running keeps its duration.
+	 */
 	public void setPathEndAnimationDuration(int duration) { pathEndAnimationDuration = duration; }
 	public void setEnableHapticFeedback(boolean enable) { enableHapticFeedback = enable; }
 	public void setTactileFeedbackEnabled(boolean enable) { tactileFeedbackEnabled = enable; }
@@ -166,8 +215,92 @@
 		return new ArrayList<>(pattern);
 	}
 
+	/** Puts the dot at the end of the pattern and lets it grow. */
+	private void selectDot(Dot dot) {
+		pattern.add(dot);
+		animateDot(dot.getId(), true);
+	}
+
+	/** Empties the pattern and lets its dots shrink; the line to the finger goes at once. */
+	private void releasePattern() {
+		cancelPathEnd();
+		for (Dot dot : pattern) animateDot(dot.getId(), false);
+		pattern.clear();
+	}
+
+	/** How far the dot is from the normal size (0) to the selected size (1). */
+	private float selectedShare(int id, boolean selected) {
+		ValueAnimator animator = dotAnimators.get(id);
+		if (animator != null) return (Float) animator.getAnimatedValue();
+		return selected ? 1f : 0f;
+	}
+
+	/** Takes the dot to the selected or the normal size, starting from the size it has now. */
+	private void animateDot(final int id, boolean selected) {
+		// A dot at rest comes from the opposite state. One caught halfway, say at 0.4, goes on from
+		// 0.4, so it never jumps before it turns round.
+		float from = selectedShare(id, !selected);
+		float to = selected ? 1f : 0f;
+		ValueAnimator running = dotAnimators.get(id);
+		if (running != null) {
+			dotAnimators.remove(id);
+			running.cancel();
+		}
+		if (dotAnimationDuration <= 0 || from == to) return;
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration(dotAnimationDuration);
+		animator.addUpdateListener(redraw);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator ends here too, and by then a newer one may have its place.
+				if (dotAnimators.get(id) == animation) dotAnimators.remove(id);
+				invalidate();
+			}
+		});
+		dotAnimators.put(id, animator);
+		animator.start();
+	}
+
+	/** Lets the line to the lifted finger run back into the last dot. */
+	private void startPathEnd() {
+		cancelPathEnd();
+		if (pathEndAnimationDuration <= 0) return;
+		pathEndAnimator = ValueAnimator.ofFloat(1f, 0f);
+		pathEndAnimator.setDuration(pathEndAnimationDuration);
+		pathEndAnimator.addUpdateListener(redraw);
+		pathEndAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (pathEndAnimator == animation) pathEndAnimator = null;
+				invalidate();
+			}
+		});
+		pathEndAnimator.start();
+	}
+
+	private void cancelPathEnd() {
+		ValueAnimator running = pathEndAnimator;
+		pathEndAnimator = null;
+		if (running != null) running.cancel();
+	}
+
+	/** Stops everything that moves; each dot is then at the size the pattern gives it. */
+	private void cancelAnimations() {
+		cancelPathEnd();
+		// Cancelling removes the entry through onAnimationEnd, so the walk starts at the end.
+		for (int i = dotAnimators.size() - 1; i >= 0; i--) dotAnimators.valueAt(i).cancel();
+		dotAnimators.clear();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelAnimations();
+	}
+
 	public void clearPattern() {
-		pattern.clear();
+		releasePattern();
 		drawing = false;
 		viewMode = VIEW_MODE_CORRECT;
 		invalidate();
@@ -237,10 +370,10 @@
 			int steps = gcd(Math.abs(dr), Math.abs(dc));
 			for (int i = 1; i < steps; i++) {
 				Dot middle = new Dot(last.getRow() + dr / steps * i, last.getColumn() + dc / steps * i, dotCount);
-				if (!pattern.contains(middle)) pattern.add(middle);
+				if (!pattern.contains(middle)) selectDot(middle);
 			}
 		}
-		pattern.add(dot);
+		selectDot(dot);
 		if (enableHapticFeedback && tactileFeedbackEnabled) {
 			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
 		}
@@ -262,7 +395,7 @@
 			case MotionEvent.ACTION_DOWN:
 				// A new stroke clears the old pattern without sending onCleared; listeners hear
 				// onStarted instead.
-				pattern.clear();
+				releasePattern();
 				viewMode = VIEW_MODE_CORRECT;
 				drawing = true;
 				for (PatternLockListener l : new ArrayList<>(listeners)) l.onStarted();
@@ -280,6 +413,10 @@
 				// The pattern stays on screen after the stroke ends, and onComplete is skipped
 				// when no dot was touched.
 				if (!pattern.isEmpty()) {
+					// Started before the callbacks, so that a listener calling clearPattern also
+					// stops the line. It shrinks from touchX and touchY, which are set to this
+					// event's point below, before the next draw.
+					startPathEnd();
 					for (PatternLockListener l : new ArrayList<>(listeners)) l.onComplete(getPattern());
 				}
 				break;
@@ -308,17 +445,28 @@
 			Dot b = pattern.get(i);
 			canvas.drawLine(centerX(a.getColumn()), centerY(a.getRow()), centerX(b.getColumn()), centerY(b.getRow()), pathPaint);
 		}
-		if (drawing && !pattern.isEmpty()) {
+		if (!pattern.isEmpty() && (drawing || pathEndAnimator != null)) {
 			Dot last = pattern.get(pattern.size() - 1);
-			canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), touchX, touchY, pathPaint);
-		}
-		// Dots are drawn after the lines so they cover the line ends; a selected dot uses the
-		// state colour and dotSelectedSize.
+			float lastX = centerX(last.getColumn());
+			float lastY = centerY(last.getRow());
+			// The line reaches the finger while drawing; after the finger lifts, less and less of
+			// it is left.
+			float share = drawing ? 1f : (Float) pathEndAnimator.getAnimatedValue();
+			float endX = lastX + (touchX - lastX) * share;
+			float endY = lastY + (touchY - lastY) * share;
+			canvas.drawLine(lastX, lastY, endX, endY, pathPaint);
+		}
+		// Dots are drawn after the lines so they cover the line ends. The colour changes as soon as
+		// a dot joins or leaves the pattern; the size follows its animation, and at rest it is
+		// dotSelectedSize or dotNormalSize.
 		for (int r = 0; r < dotCount; r++) {
 			for (int c = 0; c < dotCount; c++) {
-				boolean selected = pattern.contains(new Dot(r, c, dotCount));
+				Dot dot = new Dot(r, c, dotCount);
+				boolean selected = pattern.contains(dot);
+				float share = selectedShare(dot.getId(), selected);
+				float size = dotNormalSize + (dotSelectedSize - dotNormalSize) * share;
 				dotPaint.setColor(selected ? stateColor : normalStateColor);
-				canvas.drawCircle(centerX(c), centerY(r), (selected ? dotSelectedSize : dotNormalSize) / 2f, dotPaint);
+				canvas.drawCircle(centerX(c), centerY(r), size / 2f, dotPaint);
 			}
 		}
 	}
